In the list of notices about my posts, the only thing that reacts to a tap is the avatar, which opens the other user's profile. Tapping the row itself or the post thumbnail does nothing, so there is no way to get from "X liked you" to the post it refers to. The screen that hosts the list should be able to learn which notice was tapped, and whether the tap was on the thumbnail (and which picture it showed). It can then open the post or the picture. Screens that don't register for this should behave as they do today.

Today the adapter's bind method fills in the avatar, name, content, relative time and like/comment label. When `getPictureUrl()` is not empty it also shows the first picture in `img`. The only click handling is an `OnClickListenerEx` on `head`, which logs the "BJ9_6" event and calls `PersonalActivity.startThis` with the bean's user id. The row root and the thumbnail have no listeners at all. So a notice is a dead end apart from its avatar, even though it exists to point at one of the user's posts.

The adapter doesn't know how to open a post, and I don't want it to guess at a destination screen. The profile jump is hard-wired because the adapter already knows that target. For the post itself, the sensible split is for the adapter to report the tap and the host screen to decide what to do. The activity owns the adapter field and builds it with `getContext()` and an empty list. It can register a callback after construction without any change to that constructor call.

I'll add a small nested callback interface with two methods. One is for a tap on the row, receiving the `DynamicMessageBean`. The other is for a tap on the thumbnail, receiving the bean and the URL of the picture that is actually shown, which is `imgList.get(0)`. The adapter gets a private field and a public setter for it. I considered one method with a flag saying whether the picture was tapped. Two methods read better at the call site, and the picture method can carry the URL the host needs to open a viewer. I'm avoiding default interface methods so the code doesn't depend on language-level support it may not have everywhere.

I pass the bean rather than the `position` argument of bind. A captured position can go stale if the list changes without a full rebind. The bean carries everything the host needs, such as the user id and pictures, and probably a post id too. Both listeners go through `OnClickListenerEx` with `onOverClick`, exactly as the avatar does. That keeps the same tap handling, probably debouncing, for every clickable part of the row.

The thumbnail listener is set inside the branch where `img` becomes VISIBLE, so it always closes over the current bean and its current first URL. In the else branch the view is INVISIBLE. Invisible views don't receive touches, and a tap there lands on the row instead. That is the right behaviour for a notice without a picture. The row listener is set on `viewBinding.getRoot()` right after the avatar listener on every bind, so recycled holders never keep a previous bean. The avatar and thumbnail are clickable children, so they consume their own taps and the row callback doesn't fire for them.

Each callback checks the listener for null, so a host that never registers sees the same behaviour as today: taps on the row or thumbnail do nothing. The one visible difference is that the root becomes clickable, and may show a pressed state if its background has a selector. I'll also update the header comment, which currently mentions only the avatar. It should say that row and thumbnail taps are forwarded to the host and that nothing happens without a listener.

For example, take a bean with `pictureUrl` of "a.jpg" and "b.jpg". Today tapping its thumbnail does nothing. Afterwards it calls the picture method with that bean and "a.jpg", never "b.jpg", because only the first picture is shown. A bean with an empty picture list shows `img` as INVISIBLE. Tapping where the thumbnail would be, or anywhere else on the row except the avatar, calls the row method with that bean. Tapping the avatar on either bean still logs "BJ9_6" and opens the profile, with neither callback involved.

A test should pin down four things. A row tap delivers the bound bean, and a thumbnail tap delivers the bean plus the first URL. An avatar tap triggers neither callback. After a holder is rebound from a bean with pictures to one without, a row tap reports the new bean. With no listener set, every tap is a no-op apart from the existing avatar behaviour.

@@ -1,7 +1,9 @@
 /*
  * Binds notices about the user's posts: who acted, a relative time, whether the action was a like
  * or a comment, and a thumbnail of the post's first picture. Tapping the avatar logs an analytics
- * event and opens that user's profile. Every row uses one item layout, created in
+ * event and opens that user's profile. Taps on the row and on the thumbnail are forwarded to the
+ * listener the hosting screen registers, so it can open the post or the picture; with no listener
+ * registered those taps do nothing. Every row uses one item layout, created in
  * onCreateViewHolder.
  */
 package com.zennevo.play.ui.adapter.dynamic;
@@ -36,6 +38,23 @@
         super(context, list);
     }
 
+    /**
+     * 动态消息点击回调
+     */
+    public interface OnMessageClickListener {
+        // The row outside the avatar and the thumbnail was tapped.
+        void onMessageClick(DynamicMessageBean dataBean);
+
+        // The thumbnail was tapped; pictureUrl is the first picture, the one that is shown.
+        void onPictureClick(DynamicMessageBean dataBean, String pictureUrl);
+    }
+
+    private OnMessageClickListener onMessageClickListener;
+
+    public void setOnMessageClickListener(OnMessageClickListener onMessageClickListener) {
+        this.onMessageClickListener = onMessageClickListener;
+    }
+
     @Override
     protected void bindDataForView(ViewHolder viewHolder, DynamicMessageBean dataBean, int position) {
         ItemDynamicMessageBinding viewBinding = (ItemDynamicMessageBinding) viewHolder.viewBinding;
@@ -52,6 +71,14 @@
         if (!CollectionUtils.isEmpty(imgList)) {
             viewBinding.img.setVisibility(View.VISIBLE);
             GlideUtil.loadRound(getContext(), imgList.get(0), R.dimen.dp75, viewBinding.img);
+            viewBinding.img.setOnClickListener(new OnClickListenerEx() {
+                @Override
+                public void onOverClick(View view) {
+                    if (onMessageClickListener != null) {
+                        onMessageClickListener.onPictureClick(dataBean, imgList.get(0));
+                    }
+                }
+            });
         } else {
             viewBinding.img.setVisibility(View.INVISIBLE);
         }
@@ -64,6 +91,14 @@
                 PersonalActivity.startThis(getContext(), dataBean.getUserId());
             }
         });
+        viewBinding.getRoot().setOnClickListener(new OnClickListenerEx() {
+            @Override
+            public void onOverClick(View view) {
+                if (onMessageClickListener != null) {
+                    onMessageClickListener.onMessageClick(dataBean);
+                }
+            }
+        });
     }
 
     @Override
